The food and beverages row binding has a field for its bound item, but no caller outside the class can set or read it. The view holder therefore has to track which item each row shows on its own. Callers should be able to store the current item on the binding and read it back later, for example in click handlers.

Right now the binding class declares six final view fields and a protected `mItem` of type `FoodAndBeveragesRespItem`. Its comment says the field is protected so a subclass can read it, and that it stays null until something assigns it. Nothing in this class assigns it, and nothing public exposes it. Code outside the class hierarchy, such as the Kotlin view holder that receives a `FoodAndBeveragesItemBinding` and fills `titleText`, `imageLeft` and `recyclerView`, cannot hand the item to the binding or ask which item the row currently shows. The field is useless to it, so any per-row state has to be kept next to the binding rather than on it.

I want a public getter and setter on the abstract class. `getItem` returns `mItem`. `setItem` stores its argument in `mItem`. I keep the field protected and unchanged, so a subclass that reads it directly still works. I leave `setItem` non-final so a subclass can override it to push values into the views, and its comment asks overriders to call super so the getter stays consistent.

The code suggests two other options, and I reject both. I could declare `setItem` abstract, but `FoodBeverageItemBindingImpl` already extends this class and would stop compiling unless it happens to implement that exact method. Making the field public would expose state the class means to guard, and it would give a subclass no hook to react when the item changes. A concrete method avoids both problems. If the implementation class probably already has a `public void setItem(FoodAndBeveragesRespItem)`, that method simply becomes an override. This still has to be checked there, because a different return type or a narrower visibility would clash.

Nothing about inflation changes. `inflate` still passes `DataBindingUtil.getDefaultComponent()` to `inflateInternal`, which still inflates `LayoutIds.food_and_beverages_item` and casts the result. The adapter's call to `inflate(layoutInflater, parent, false)` behaves exactly as before. The constructor and the view fields stay as they are. I need to update the comment on `mItem`, since it would otherwise still say the field is only a subclass concern and that something unspecified assigns it.

Here is an example. Take a binding fresh from `inflate`. Today there is no public way to learn its item. After the change `getItem()` returns null, because `mItem` is never assigned at construction. After `setItem(item)`, `getItem()` returns that same reference. A later `setItem(null)` clears it back to null, and I document that null is allowed rather than rejecting it. A test should pin down three things: a new binding reports null, the getter returns exactly the reference last passed to the setter, and a subclass override that calls super keeps the getter in sync.

@@ -31,8 +31,8 @@
     public final View divider;
     public final AppCompatTextView titleText;
     /**
-     * The bound item. It is protected so a subclass can read it, and it stays null until something
-     * assigns it.
+     * The bound item. It is protected so a subclass can read it directly; other code reads and
+     * replaces it through getItem and setItem. It stays null until setItem is called.
      */
     protected FoodAndBeveragesRespItem mItem;
 
@@ -56,6 +56,22 @@
     }
 
     /**
+     * Returns the item last passed to setItem, or null if none has been set yet.
+     */
+    public FoodAndBeveragesRespItem getItem() {
+        return mItem;
+    }
+
+    /**
+     * Stores the item this row shows. A subclass may override this to push the item into the
+     * views; it should call super so getItem keeps returning the stored item. Passing null clears
+     * the stored item.
+     */
+    public void setItem(FoodAndBeveragesRespItem item) {
+        this.mItem = item;
+    }
+
+    /**
      * Inflates with the default binding component. attachToRoot has the usual LayoutInflater meaning:
      * when true, the view is added to root.
      */
